Parameter curves with poles draw badly. For a term such as y(t) = tan(t), the screen drawing and the SVG export join the last sample before a pole to the first sample after it. This leaves a long false vertical stroke across the drawing. Picking by distance also treats that stroke as part of the curve. Values that come out infinite are not treated as undefined either, because only NaN is checked. The curve should break at such jumps and at non-finite values, the same way it already breaks where the terms are undefined. Nothing else should change.

The class samples the parameter range in fixed steps, 1000 segments in `abstand` and `zeichnen` and 2000 in `toSVG`. Each method joins consecutive samples with straight segments. The only test for whether a segment may be used is whether its end points are NaN. That covers terms that leave their domain, such as sqrt(t) for negative t. It does nothing for a pole, where the function stays defined on both sides but shoots off to plus or minus a huge value.

Take x = t, y = tan(t) over the default range -10..10, so dt = 0.02. Around t ≈ 1.56 the sample gives y ≈ 92.6, and the next sample at t ≈ 1.58 gives y ≈ -108.6. Both are finite, so `zeichnen` calls `linie` between them and draws a stroke of about 200 units. `toSVG` samples twice as finely and writes a similar stroke into the path, from y ≈ 1255.8 at t ≈ 1.57 to y ≈ -108.6 at t ≈ 1.58. `abstand` measures the click distance to it, so clicking anywhere along that phantom line selects the curve. A second weakness is that a sample landing exactly on a pole may produce an infinite value, which `Double.isNaN` lets through. `linie` would then be asked to draw to infinity.

I need a way to tell a real segment from a jump. A fixed length limit is tempting but fragile. A steep but continuous piece of tan near the pole has segments of 60 units, and what counts as long depends on the zoom. Comparing a segment's length with its neighbour's does not work either: approaching the tan pole, successive segments grow by a factor of about three, and the jump segment is only about three times longer than the one before it. The direction of the segment is a better test. For a continuous curve and a small step, the chord from t0 to t1 points roughly along the tangent at both ends, so its dot product with the tangent is positive. At a pole the chord runs against the tangent on both sides. For tan, the derivative (1, 1/cos²) points upward, while the chord (0.02, -201.3) points down. Both dot products are negative, so that segment is a jump.

The file already has what this test needs. `richtungswinkel` and `setzenPos12` build the derivative terms with `Parser1.upn1(upnX, 't')` and evaluate them with `Parser.wert`. I add a small helper that returns the derivative of a term. On a `ParserException` it returns an empty vector, as `richtungswinkel` does, and it does the same for a null term. `abstand` and `toSVG` can run while `upnX` is still null after a swallowed parse error, so they must not gain a new failure there. A second helper `sprung` takes the two samples and their parameter values and reports a jump only if both dot products are strictly negative. If the derivative cannot be evaluated, probably giving NaN, both comparisons are false. Then no jump is reported and the curve behaves exactly as it does now. A third helper `endlich` replaces the scattered `isNaN` tests and also rejects infinite coordinates.

Each of the three sampling loops computes the derivatives once before the loop and then asks `endlich` and `sprung` per segment. The earlier parameter value is taken as `t - dt`, which differs from `tMin + (i-1)*dt` only by rounding. In `abstand` a segment counts only if both ends are finite and it is not a jump, and the comment about the 1e10 result has to say that it is returned when no segment is usable. In `zeichnen` the flag `s` is built from the same conditions. In `toSVG` the `def1` flag takes the new conditions, so a skipped jump segment ends the subpath, and the next usable segment starts with "M" through the existing `beg` logic. The comment there now mentions jumps as well.

Some places stay as they are. `setzenPos12` already ignores bad samples: an infinite or NaN distance is never smaller than dMin. The LaTeX export hands the terms to `\psparametricplot`, which does its own plotting, so there is nothing to break there. `toString` and the stored format stay the same, because no new setting is introduced. The behaviour is simply always on.

Edge cases need a check. A turning point, such as x = sin(t), y = 0 at t = π/2, has the tangent pointing one way before and the other way after. One dot product is positive and one negative, so the segment is kept. A cusp like (t², t³) has a zero tangent at t = 0, which gives a dot product of 0 and not a negative one, so it is kept too. Ordinary closed curves like circles never trigger the test. The one case with a possible false break is a curve that oscillates faster than the sampling step. It is already drawn wrongly in that case, because the step skips whole oscillations.

For x = 1/t, y = t the sample with i = 500 lands on or very near t = 0. If it is exactly 0, x is probably infinite and `endlich` now drops both neighbouring segments. If it is just off 0, the segment that crosses zero runs from a large negative x to a large positive one, while -1/t² is negative on both sides. `sprung` drops it, where the present code draws a horizontal stroke right across the drawing.

The cost is two extra derivative evaluations per end point of each segment, four `Parser.wert` calls per segment on top of the two already made. That is acceptable for 1000 or 2000 segments per repaint.

A test should pin down three things. For tan(t) on -10..10, the SVG path should contain several "M" subpaths, one per branch, and no coordinate pair should jump sign between neighbouring points. For tan(t), `abstand` at a point on the old phantom stroke, but far from any branch, should now be large. For a circle, a parabola and a curve with a cusp, drawing and the SVG output should match the present output exactly.

@@ -43,22 +43,24 @@
     // agree.
     int n = 1000;                                        // so viele punkte
     double dt = (tMax - tMin) / n;                       // parameter-differenz
-    // 1e10 is returned unchanged when no segment has both ends defined, so an undefined curve is
+    // 1e10 is returned unchanged when no segment is usable, so an undefined curve is
     // never closest.
     double dMin = 1e10;                                  // abstand mindestens
+    Vector<String> upnX1 = ableitung (upnX),
+                   upnY1 = ableitung (upnY);             // fuer erkennung von sprungstellen
     double x0 = Parser.wert (upnX, 't', tMin),
            y0 = Parser.wert (upnY, 't', tMin);
-    // check fuer definiertheit
-    boolean def0 = ! Double.isNaN (x0) && ! Double.isNaN (y0);
+    // check fuer definiertheit (endliche werte)
+    boolean def0 = endlich (x0, y0);
     for (int i = 1; i <= n; i++) {
       double t = tMin + i * dt,                          // parameter-wert
              x1 = Parser.wert (upnX, 't', t),
              y1 = Parser.wert (upnY, 't', t);
       // kurve ist nur definiert in definitionsbereich
-      boolean def1 = ! Double.isNaN (x1) && ! Double.isNaN (y1);
-      // A segment counts only if both end points are defined, so gaps where the terms give NaN are
-      // skipped.
-      if (def0 && def1) {
+      boolean def1 = endlich (x1, y1);
+      // A segment counts only if both end points are finite and no jump (pole) lies between them,
+      // so gaps where the terms give NaN or infinity and strokes across poles are skipped.
+      if (def0 && def1 && ! sprung (upnX1, upnY1, t - dt, x0, y0, t, x1, y1)) {
         // abstand von punkt zu strecke
         double d = abstandPunktStrecke (x0, y0, x1, y1, xP, yP);
         if (d < dMin) dMin = d;
@@ -157,13 +159,17 @@
     double x0 = Parser.wert (upnX, 't', tMin),
            y0 = Parser.wert (upnY, 't', tMin);
     boolean beg = false, def1 = false;                   // anfang der linie
+    Vector<String> upnX1 = ableitung (upnX),
+                   upnY1 = ableitung (upnY);             // fuer erkennung von sprungstellen
     for (int i = 1; i <= n; i++) {
       double t = tMin + i * dt,                          // parameter-wert
              x1 = Parser.wert (upnX, 't', t),
              y1 = Parser.wert (upnY, 't', t);
-      // A segment with an undefined end is left out; the next defined one starts with "M".
+      // A segment with an undefined or infinite end, or one jumping across a pole, is left out;
+      // the next usable one starts with "M".
       boolean def0 = def1;
-      def1 = !(Double.isNaN (x0) || Double.isNaN (y0) || Double.isNaN (x1) || Double.isNaN (y1));
+      def1 = endlich (x0, y0) && endlich (x1, y1)
+             && ! sprung (upnX1, upnY1, t - dt, x0, y0, t, x1, y1);
       if (! def0 && def1)       { s += (beg ? "M " : "") + svgXKY (x0, y0) + " L "; beg = true; }
       if (def1)                  s += svgXKY (x1, y1) + " ";
       x0 = x1;  y0 = y1;                                 // x, y fuer naechsten schritt kopieren
@@ -188,6 +194,8 @@
     if (upnX == null || upnY == null) return;
     g.setStroke (stifte[1]);
     g.setColor (aktiv() ? Color.red : COLORS[farbe]);
+    Vector<String> upnX1 = ableitung (upnX),
+                   upnY1 = ableitung (upnY);             // fuer erkennung von sprungstellen
     int n = 1000;                                        // so viele punkte
     double dt = (tMax - tMin) / n;                       // parameter-differenz
     double x0 = Parser.wert (upnX, 't', tMin),
@@ -196,10 +204,10 @@
       double t = tMin + i * dt,                          // parameter-wert
              x1 = Parser.wert (upnX, 't', t),
              y1 = Parser.wert (upnY, 't', t);
-      // kurve ist nur definiert in definitionsbereich
-      boolean s = true;
-      if (Double.isNaN (x0) || Double.isNaN (x1)) s = false;
-      if (Double.isNaN (y0) || Double.isNaN (y1)) s = false;
+      // kurve ist nur definiert in definitionsbereich (endliche werte),
+      // an sprungstellen (polstellen) wird sie unterbrochen
+      boolean s = endlich (x0, y0) && endlich (x1, y1);
+      if (s && sprung (upnX1, upnY1, t - dt, x0, y0, t, x1, y1)) s = false;
       if (s)              linie (g, x0, y0, x1, y1);
       x0 = x1;  y0 = y1;                                 // x, y fuer naechsten schritt kopieren
     }
@@ -222,6 +230,35 @@
     return  Math.atan2 (tx, -ty);
   }
   
+  // punkt (x, y) ist definiert, wenn beide koordinaten endliche zahlen sind
+
+  private static boolean endlich (double x, double y) {
+    return ! Double.isNaN (x) && ! Double.isInfinite (x)
+        && ! Double.isNaN (y) && ! Double.isInfinite (y);
+  }
+
+  // ableitung einer upn nach t; bei fehler leere upn wie in richtungswinkel
+
+  private Vector<String> ableitung (Vector<String> upn) {
+    if (upn == null) return new Vector<String>();
+    try { return Parser1.upn1 (upn, 't'); }
+    catch (ParserException e) { return new Vector<String>(); }
+  }
+
+  // sprungstelle (z.b. polstelle) zwischen t0 und t1: die sehne von (x0, y0) nach
+  // (x1, y1) zeigt an beiden enden gegen die tangente. bei stetigem verlauf und
+  // kleinem parameter-schritt kommt das praktisch nicht vor
+
+  private boolean sprung (Vector<String> upnX1, Vector<String> upnY1,
+                          double t0, double x0, double y0,
+                          double t1, double x1, double y1) {
+    double sx = x1 - x0, sy = y1 - y0;                   // sehne
+    double p0 = sx * Parser.wert (upnX1, 't', t0) + sy * Parser.wert (upnY1, 't', t0),
+           p1 = sx * Parser.wert (upnX1, 't', t1) + sy * Parser.wert (upnY1, 't', t1);
+    // NaN (ableitung nicht bestimmbar) ergibt false -> kein sprung
+    return p0 < 0 && p1 < 0;
+  }
+
   // dummies, weil kurven nicht verschiebbar und skalierbar sind
 
   protected void  verschieben (double dx, double dy) { }
